During catch-up playback, the label next to the seek bar only ever shows the programme's total length. Viewers keep asking how much of the recording is left, and today they have to subtract the position from the length in their heads. The player should be able to show a countdown of the remaining time in that label instead. The countdown should keep pace with the position as it moves, use the same h:mm:ss or mm:ss style as the total, and be easy to switch on and off from the screen that hosts the controls. Total length stays the default.

Today `setPlayerDuration` reads `videoPlayer.getDuration()`, converts it to whole seconds and writes it into `videoDurationView`. It uses an h:mm:ss pattern when there is at least one hour and mm:ss otherwise, and it wraps the formatting in a try that logs through `Logger.logError`. That text is only written when the duration is (re)loaded. `applyProgressFromTag`, which redraws the bar and writes the position label through `videoPositionTextView.setText(hms)`, never touches the duration label. So the label is static by construction. There is nowhere that relates the current position to the end of the programme, and that is the gap.

I want an opt-in mode where the same label shows the time left with a leading minus. The natural home for the refresh is the end of `applyProgressFromTag`. By then `nowT` has been read from the tag and clamped to `progressMax`, and that method is, as far as I can tell, also what the periodic refresh uses. Hooking in there means the countdown moves in step with the position label and with seeks, without a second timer or extra handler posts.

To keep both texts consistent, I pull the hour-or-not formatting out of `setPlayerDuration` into a small `formatClock(int sec)` helper that returns the string. `setPlayerDuration` keeps reading `videoPlayer.getDuration()` and keeps its try/log wrapper, so its output for the total is unchanged: 3725 s still shows as 1:02:05 and 125 s as 02:05. A new `setRemainingTime(int nowT)` computes `Math.max(0, progressMax - nowT) / 1000`, prefixes "-" and sets the label inside the same kind of try/log block. I use `progressMax` rather than calling `getDuration()` again because `nowT` has just been clamped against it, so the two agree. I considered putting the countdown into the position label instead, which always shows hours. I prefer the duration label because it already uses the adaptive format, and because the position label would then lose the elapsed time it exists for.

The switch is a boolean field, `showRemainingTime`, defaulting to false, with a public `setShowRemainingTime` and `isShowRemainingTime` for the hosting view. Turning it on calls `applyProgressFromTag()` so the countdown appears immediately. Turning it off calls `setPlayerDuration(progressMax)` to put the total back. Both paths return early when the seek bar tag is still null, because `applyProgressFromTag` casts the tag to int and would fail before the first bookmark load. The next load will draw the right text anyway.

Examples: with a duration of 3,725,000 ms and the tag at 30,000, the label currently reads 1:02:05. With the mode on, it reads 3,695,000 ms left, which is 3695 s, or -1:01:35. With a duration of 180,000 and the tag at 125,000, the label currently reads 03:00. With the mode on, it reads 55 s left, which is -00:55. When a seek overshoots, for instance `seekTo(200,000)` against 180,000, the tag is clamped to `progressMax`. The countdown then shows -00:00 rather than a negative or wrapped value, and the `Math.max` guards the case where `progressMax` itself is below the tag.

Integer division floors the remaining seconds. With 999 ms left the label therefore reads -00:00, which matches how the position label floors its own seconds, so the two never appear to disagree by more than the sub-second remainder. When `setVideoBookmarkInfo` runs, it calls `setPlayerDuration` and then `applyProgressFromTag`. In remaining mode the total is written and then overwritten in the same call, so nothing flickers on screen.

Nothing else needs to change. Key handling, seeking, the weights and the position label behave exactly as before, and with the flag at its default the duration label text is identical to today's. The existing comment on `setPlayerDuration` remains true, since it still builds the text from `getDuration()` and not from its argument. The format examples are repeated on the new helper's comment.

A test should pin down three things. With the flag off, the label reads 1:02:05 for a 3,725,000 ms duration at any position. With it on, tag 30,000 gives -1:01:35 and tag 125,000 of 180,000 gives -00:55. Toggling off restores the total, and calling the setter before any tag is set does not throw.

@@ -30,6 +30,12 @@
     @BindView(R.id.progress_text_view)
     TextView videoProgress;
 
+    /**
+     * When true, the duration label counts down the time left (for example -1:01:35) instead of
+     * showing the total length; it is refreshed on every redraw of the seek bar.
+     */
+    boolean showRemainingTime = false;
+
     Handler updateSeekBarHandler = new Handler();
     /**
      * Re-posts itself on each run, so one post keeps it going until removeCallbacks; it is removed
@@ -67,15 +73,34 @@
         int sec = videoPlayer.getDuration() / 1000; // Convert milliseconds to seconds
 
         try {
-            int hourCount = sec / 3600;
-
-            if (hourCount > 0) {
-                videoDurationView.setText(String.format(Locale.US, "%d:%02d:%02d", sec / 3600, (sec % 3600) / 60, (sec % 60)));
-            } else {
-                videoDurationView.setText(String.format(Locale.US, "%02d:%02d", (sec % 3600) / 60, (sec % 60)));
-            }
+            videoDurationView.setText(formatClock(sec));
         } catch (Exception e) {
             Logger.logError(TAG, "Error formatting duration.", e);
+        }
+    }
+
+    /**
+     * Formats whole seconds the way the duration label does: hours only when there is at least
+     * one, so 3725 shows as 1:02:05 and 125 as 02:05.
+     */
+    private String formatClock(int sec) {
+        int hourCount = sec / 3600;
+        if (hourCount > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", sec / 3600, (sec % 3600) / 60, (sec % 60));
+        }
+        return String.format(Locale.US, "%02d:%02d", (sec % 3600) / 60, (sec % 60));
+    }
+
+    /**
+     * Shows the time left from nowT to progressMax with a leading minus; for example position
+     * 30,000 of 3,725,000 ms leaves 3695 s and shows as -1:01:35.
+     */
+    private void setRemainingTime(int nowT) {
+        int restSec = Math.max(0, progressMax - nowT) / 1000;
+        try {
+            videoDurationView.setText("-" + formatClock(restSec));
+        } catch (Exception e) {
+            Logger.logError(TAG, "Error formatting remaining time.", e);
         }
     }
 
@@ -102,6 +127,9 @@
         // text.
         String hms = String.format(Locale.US, "%d:%02d:%02d", (nowT/1000) / 3600, ((nowT/1000) % 3600) / 60, ((nowT/1000) % 60));
         videoPositionTextView.setText(hms);
+        if (showRemainingTime) {
+            setRemainingTime(nowT);
+        }
     }
     @Override
     public void displayScrolledTime(float percentDone) {
@@ -120,6 +148,23 @@
     public PlayerKeyEventListener getPlayerKeyCodeListener() {
         return this;
     }
+    /**
+     * Switches the duration label between the total length and a countdown of the time left.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (videoSeekBar.getTag() == null) {
+            return;
+        }
+        if (showRemainingTime) {
+            applyProgressFromTag();
+        } else {
+            setPlayerDuration(progressMax);
+        }
+    }
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
     @Override
     public void hideControls() {
         updateSeekBarHandler.removeCallbacks(updateSeekBarRunnable);
